The bar has no way to show where its track ends. The track is one flat fill in a single colour, so on a background close to that colour a viewer can see the progress but not how far it still has to go. Let the owner of the bar ask for a small mark at the end that full progress reaches, with its own size and colour, and optionally one at the start too. The marks should suit the bar's corner shape, fade and scale with it, and never stick out of it. Bars that do not ask must look as they do today.

The header comment describes the split well: prepareCanvas stores the measurements for a frame, drawTrack fills the whole bar in the state colour with the drawable's alpha, and drawIndicator fills a span in a given colour. The track is therefore a single flat shape, and its two end caps are the last thing drawTrack puts on the canvas. Nothing sets the end of the bar apart from the rest of it.

That matters when the track colour is faint against what lies behind it. The indicator stays readable because it has its own colour, but progress only means something relative to the full length, and that length is what gets lost. Picking a stronger track colour is the obvious workaround, yet it makes the track compete with the indicator. A small mark in a separate colour gives the eye the end point and leaves the track as it is.

I want this as an opt-in on the drawable itself: one method, setTrackStop, taking a size, a colour and whether the start gets a mark as well. The other natural home would be the shared state object, beside size and strokeWidth. That type belongs to other code too, probably including other indicator shapes, and a setting that only a straight bar understands does not belong there. A size of zero is the default and means no mark, and a negative size is treated as zero, so a bar that never calls the method draws exactly what it draws now.

The marks belong in drawTrack, after the end caps. They describe the track, and an indicator drawn later then simply passes over them. At full progress an opaque indicator hides the end mark, which is right, since there is nothing left to point at. Drawing them from drawIndicator would be worse: that method takes a span and a colour, so it may well run several times in a frame, and the marks would be repeated or land on top of progress already painted.

The size has to follow the same scaling as the bar. prepareCanvas multiplies both the bar height and the corner radius by f, so I compute the height of the mark there in the same way, after limiting the requested size to the bar's own size. Doing it in that method also keeps all per-frame measurements together. If the mark kept its full size while the bar shrinks, it would end up taller than the bar during the animation.

For the position I place the centre half a bar height in from the end. This leaves the same margin above, below and beyond the mark, whatever its size. I considered centring it on the corner radius instead, which gives the same point when the ends are half circles. With a small or zero radius, though, that centre moves onto the very edge of the bar, and the clip rectangle would cut the mark in half.

The shape should match the bar too. A round dot looks out of place in a bar with square ends, so I give the mark a corner radius in the same proportion to its height as the bar's radius has to the bar's height. The result is a scaled-down copy of the end of the bar. Because it shrinks around a point inside that shape, it also stays within the rounded corners as long as the bar's radius is no more than half its height.

Take a width of 300, a size of 20, a strokeWidth of 10 and f at 1. Today the bar height is 20, the radius is 10, the clip runs from -150 to 150, and drawing the track finishes with its second cap. With a requested mark of 8, the centre lands at 140, the mark covers 136 to 144 across and -4 to 4 down, and its corner radius is 4, so it is a circle. If the start is wanted as well, a second one covers -144 to -136. With a strokeWidth of 0 the marks are plain squares in the same places.

Halfway through growing, at f of 0.5, the same bar is 10 high with a radius of 5. The mark becomes 4 high, centred at 145, spanning 143 to 147 with a corner radius of 2. An oversized request of 30 on the full bar is held to 20 and spans 130 to 150, so it touches the edge of the clip without crossing it.

Very short bars need a decision. If the width is less than the bar height, the centre would fall on the wrong side of the middle, so I draw no mark at all. If there is room for one but two would overlap, only the end mark stays, because that is the one that carries meaning. The check on the mark's height also covers a bar height of zero, since the mark can never be higher than the bar, and so it protects the division that gives the corner radius.

Mirroring needs no separate handling. According to the header, prepareCanvas applies it to the canvas before anything is drawn, so the positive side is always the end that full progress reaches. For fading I pass the mark's colour through ColorUtils.withAlpha with the drawable's alpha, which is how the header describes the track colour being treated. The paint is left holding the mark's colour afterwards; drawIndicator probably sets its own, and this happens only when marks are switched on. The setter does not trigger a redraw, and its comment says so.

Tests should first pin the default: without a call to the setter, the canvas receives no rounded rectangle. Then they should check the rectangle and corner radius for the full and half-grown cases, the square variant, the oversized request, and the start mark both with and without enough room. One more case should set a size and then zero, and expect the marks to disappear on the next prepared frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar progress indicator with rounded ends. prepareCanvas has to run first for
  * each frame: it moves the origin to the bar's centre, applies mirroring and flipping, and stores
- * the width, barHeight and radius that drawTrack and drawIndicator then read. drawTrack fills the
- * whole bar in the state colour, with the drawable's alpha applied. drawIndicator fills the span
- * between two progress fractions in a given colour. Both finish each end with drawArrow.
+ * the width, barHeight and radius that drawTrack and drawIndicator then read, and the height of the
+ * track stops. drawTrack fills the whole bar in the state colour, with the drawable's alpha applied.
+ * drawIndicator fills the span between two progress fractions in a given colour. Both finish each
+ * end with drawArrow. If setTrackStop has given a size, drawTrack also puts a small mark near the
+ * end of the bar, and an indicator drawn later passes over it.
  */
 package o;
 
@@ -16,9 +18,31 @@
     private float barHeight;
     private float radius;
     private float width = 300.0f;
+    // Settings of the track stops; a size of 0 leaves them out.
+    private int stopSize;
+    private int stopColor;
+    private boolean stopAtStart;
+    // Height of a track stop in the current frame, set by prepareCanvas.
+    private float stopHeight;
 
     public ArcProgressDrawable(DrawableState drawableState) {
         super(drawableState);
+    }
+
+    /**
+     * Marks the end of the track with a small shape, so that the full length of the bar can be made
+     * out even when the track colour is faint. With atStart true, the start gets the same mark. The
+     * size is in the same unit as the size of the bar, and the drawable's alpha is applied to the
+     * colour as it is to the track colour.
+     *
+     * A size of 0 or less turns the marks off, which is the default. A size above the bar's own is
+     * cut to the bar's. The values count from the next frame; asking for a redraw is up to the
+     * caller.
+     */
+    public void setTrackStop(int size, int color, boolean atStart) {
+        this.stopSize = Math.max(0, size);
+        this.stopColor = color;
+        this.stopAtStart = atStart;
     }
 
     @Override
@@ -52,6 +76,9 @@
         canvas.clipRect((-f3) / 2.0f, (-f2) / 2.0f, f3 / 2.0f, f2 / 2.0f);
         this.barHeight = f2 * f;
         this.radius = ((DrawableState) this.state).strokeWidth * f;
+        // The stops scale with the bar while it grows or shrinks: with a size of 20, a stop size of
+        // 8 and f = 0.5, the bar is 10 high and a stop is 4 high.
+        this.stopHeight = Math.min((float) this.stopSize, f2) * f;
     }
 
     @Override
@@ -91,6 +118,8 @@
         RectF rectF = new RectF(f2, f2, this.radius, this.radius);
         drawArrow(canvas, paint, this.barHeight, this.radius, f, true, rectF);
         drawArrow(canvas, paint, this.barHeight, this.radius, right, false, rectF);
+        // The stops go on top of the finished track, caps included.
+        drawTrackStops(canvas, paint);
     }
 
     /**
@@ -117,6 +146,34 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the track stops as scaled-down copies of the bar's end: round when the end caps are half
+     * circles, square when the bar has no corner radius. The centre lies half a bar height in from
+     * the end, which leaves the same margin above, below and beyond the stop. With a width of 300, a
+     * bar height of 20, a radius of 10 and a stop height of 8, the centre is at 140, the stop spans
+     * 136 to 144 and its corner radius is 4.
+     *
+     * The canvas is already mirrored where needed, so the positive side is always the end that a
+     * fraction of 1 reaches.
+     */
+    private void drawTrackStops(Canvas canvas, Paint paint) {
+        // A bar that is narrower than it is high has no room for a stop.
+        if (this.stopHeight <= 0.0f || this.width < this.barHeight) {
+            return;
+        }
+        float center = (this.width - this.barHeight) / 2.0f;
+        float half = this.stopHeight / 2.0f;
+        float corner = (this.radius * this.stopHeight) / this.barHeight;
+        RectF rectF = new RectF(center - half, -half, center + half, half);
+        paint.setColor(ColorUtils.withAlpha(this.stopColor, drawable.getAlpha()));
+        canvas.drawRoundRect(rectF, corner, corner, paint);
+        // On a very short bar the two stops would overlap, so only the one at the end is kept.
+        if (this.stopAtStart && center >= half) {
+            rectF.offsetTo(-center - half, -half);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
+        }
+    }
+
     @Override
     public int getIndicatorWidth() {
         // Reports no fixed width; the bar takes its width from the clip bounds in prepareCanvas.
